Sharing from the game is fragile. A share request without an images array is dropped silently, even when it carries a url and text. Only the first image entry is ever tried. If that file cannot be decoded, a null image is handed to the SDK. A large photo is decoded at full resolution, which can exhaust the heap and crash the app.

Images should be optional. The share should use the first listed file that actually decodes. Oversized images should be scaled down so the share dialog can open without risking memory.

At present shareData parses the request JSON and reads url and content_url with optString. It then reads the image list with getJSONArray("images"). getJSONArray throws when the key is missing or is not an array. The catch at the end of the method swallows that exception, so the SDK share call never runs and JavaScript gets no callback. A caller that wants to share a link and a line of text, with no picture, gets nothing at all. The tests already have a call shaped like that: a share request holding only url and content_url. Today it dies at that line before ShareParams is even built.

The second weakness is in the image block. When the array is non-empty, the code takes entry 0 as a file path and passes BitmapFactory.decodeFile(path) straight to setImg. A missing file or a non-image file makes decodeFile return null, and that null goes into ShareParams. Any later entries in the array are never looked at, even though the caller may have listed a fallback.

The third weakness is memory. decodeFile without options allocates the full-resolution bitmap. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes in a single allocation. On a low-end device that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the share does not stop it and the app goes down.

I want one coherent behaviour. The images key becomes optional. Each entry is tried in order until one decodes. Anything larger than a fixed bound is decoded at a reduced sample size. If no entry yields a bitmap, the share still goes out with its url and content and no image.

For the optional key, the obvious choice is optJSONArray("images"), which returns null instead of throwing. I considered checking has("images") before calling getJSONArray. But that still throws for a value that is present and not an array, such as a string. optJSONArray covers both cases in one call. Malformed JSON as a whole still throws from the JSONObject constructor and still ends in the existing catch with no callback. I leave that as it is, because reporting it would mean inventing an error code for the onShareFailed handler that the JavaScript side does not expect.

The image choice moves into a private helper, pickShareImage. It takes the possibly null array and returns the first decodable bitmap or null. In shareData, setImg is then called only when that result is non-null, so a null bitmap is never handed to the SDK. ShareParams probably starts with no image. Leaving it unset should be equivalent for the SDK to the old null, and it avoids relying on how the SDK treats an explicit null.

I read entries with optString(i) rather than getString(i) so a strange entry cannot throw out of the loop. optString returns an empty string for an index with nothing behind it. For a JSON null it returns the text "null". Neither of those is a readable file, so the file check in the decoder rejects both and the loop moves on. Each skipped entry is logged through YLog.i, the same logger the file already uses. That way a wrong path shows up in the device log instead of vanishing.

The decoding itself goes into decodeShareImage. It rejects empty paths. It rejects anything that java.io.File does not report as a readable regular file, which needs a new import of java.io.File. It then does the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. If either dimension comes back zero or negative, the file is not an image BitmapFactory understands and the helper returns null. The second pass decodes with an inSampleSize computed from those dimensions. The Bitmap type in these signatures needs android.graphics.Bitmap imported next to BitmapFactory.

The sample size comes from a separate small helper. It starts at 1 and doubles while the longer side divided by the sample size is still above MAX_SHARE_IMAGE_SIDE, which I set to 2048 as a private constant beside GAID. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only mislead. I chose 2048 because it is a common texture and display ceiling. It also keeps a typical phone screenshot untouched.

With a 1080 by 1920 screenshot, the longer side 1920 is not above 2048. The sample size stays 1, and the bitmap is the same full-size one the present code produces. With a 4000 by 3000 photo, 4000 is above 2048, so the size becomes 2. Then 4000 / 2 is 2000, which is not above 2048, so the loop stops. The decoded bitmap is about 2000 by 1500, roughly a quarter of the memory. For exactly 4096 by 4096 the loop stops at 2, because 2048 is not strictly greater than the bound.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. If even the reduced image does not fit, the share proceeds without a picture rather than crashing. Catching OOM is usually a smell. Here it guards one large, optional allocation whose failure has a clean fallback, which is the case where it is defensible. The bounds pass cannot hit this because it allocates no pixels.

Now the request with only url and content_url. Under the present lines it throws at getJSONArray and nothing is shared. Under the new lines shareArray is null, pickShareImage returns null, setImg is skipped, and YaPlatform share runs with url "u" and content "Hi". The onShareSuccess or onShareFailed callback then fires as for any share. This is a behaviour difference a caller will notice, and it is exactly what is being asked for.

A request whose images array is ["/missing.png", "/ok.png"] now also behaves differently. Today entry 0 decodes to null and null is shared. Afterwards the first entry fails the file check, is logged, and the second is decoded and attached. A request with one valid small image behaves as before, apart from the extra bounds pass, which only reads the header.

The class comment at the top does not describe share details, so it stays accurate. The inline comment in shareData about getJSONArray throwing becomes false and is replaced by one describing the optional key. The comment about only the first entry being used and null reaching setImg is replaced by one pointing at the new selection. I put the three helpers at the end of the class next to toHashMap, since they are private utilities like it.

Tests should pin down several cases. A share without images still reaches the SDK. A share with a missing first path falls back to a later valid one. A share whose paths all fail goes out with no image instead of a null one. For an oversized image, a sample-size check should confirm that 4000 by 3000 gives 2 and 1080 by 1920 gives 1.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript.youai;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 import com.ya.sdk.log.YLog;
 import com.ya.sdk.verify.YaToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
      * asking Adjust again.
      */
     private static String GAID;
+    /**
+     * Longest side, in pixels, of an image handed to the share dialog. Larger files are decoded
+     * at a reduced sample size so a full-resolution photo does not exhaust the heap.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     // Escapes text so it stays literal inside a single-quoted JavaScript string.
     private static String quoteJs(Object value) {
@@ -278,9 +285,9 @@
             JSONObject paramsObj = new JSONObject(info);
             String shareUrl = paramsObj.optString("url");
             String shareContent = paramsObj.optString("content_url");
-            // getJSONArray throws when images is absent or not an array, so the catch below skips
-            // the share entirely.
-            JSONArray shareArray = paramsObj.getJSONArray("images");
+            // images is optional: optJSONArray gives null when it is absent or not an array, and
+            // the share then goes out with only the url and content.
+            JSONArray shareArray = paramsObj.optJSONArray("images");
 
             ShareParams shareParams = new ShareParams();
             if (!TextUtils.isEmpty(shareUrl)) {
@@ -291,10 +298,11 @@
                 shareParams.setContent(shareContent);
             }
 
-            if (shareArray != null && shareArray.length() > 0) {
-                // Only the first entry is used, read as a file path; BitmapFactory.decodeFile
-                // returns null when the file cannot be decoded, and that null is passed to setImg.
-                shareParams.setImg(BitmapFactory.decodeFile(shareArray.getString(0)));
+            // The first entry that decodes is attached; when none does, no image is set rather
+            // than a null one.
+            Bitmap shareImage = pickShareImage(shareArray);
+            if (shareImage != null) {
+                shareParams.setImg(shareImage);
             }
 
             YaPlatform.getInstance().share(act, shareParams, new IC4SDKListener() {
@@ -403,4 +411,71 @@
         return data;
     }
 
+    /**
+     * Returns the bitmap of the first entry of the images array that decodes, each entry read as
+     * a file path, or null when the array is null, empty or holds no decodable file.
+     */
+    private static Bitmap pickShareImage(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // optString never throws; an entry that is not a readable file path, such as a JSON
+            // null, fails the file check in decodeShareImage and the next entry is tried.
+            String path = images.optString(i);
+            Bitmap bitmap = decodeShareImage(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            YLog.i("share image skipped: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two when its longer side exceeds
+     * MAX_SHARE_IMAGE_SIDE. Returns null for an empty path, an unreadable or non-image file, or
+     * when even the reduced bitmap does not fit in memory.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = shareSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit; the share goes on without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SHARE_IMAGE_SIDE or below,
+     * e.g. 2 for a 4000 x 3000 image and 1 for 1080 x 1920.
+     */
+    private static int shareSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
